The information list gives the user no feedback when it has nothing to show. If the first request fails, or the server returns a broken response, the screen is just blank. The user cannot tell whether there is no data or the network failed, and there is nothing obvious to tap. If a refresh or load-more fails while rows are already shown, the indicators stop and nothing is said. An empty result looks identical to a failure. The list should say plainly when it is empty and when loading failed, and offer a one-tap retry when there is nothing on screen.

Right now `onCreateView` inflates the layout, binds it and returns it directly. The only visible content is the pull-to-refresh list. Until data arrives the list has no rows. `InfoListAdapter.getCount` returns 0 while `mList` is null or empty, so the user sees an empty area. The loading dialog covers this during the request, but once it is dismissed nothing tells the user why the area is empty.

There are three paths that end in an empty or unchanged screen.

The first is `onError`. It stops both indicators, dismisses the dialog and attaches the adapter. On the very first load, `mList` is still null, so the list stays blank.

The second is `onResponse` when parsing throws. The catch block only prints the stack trace, and the finally block attaches or notifies the adapter. This also covers a `pageSize` of 0, where `count/pageSize` throws an ArithmeticException. From the user's side this looks the same as success.

The third is a successful response that contains no items. Take `count` 0 and `pageSize` 15. The page formula gives 0 + (0 + 14) / 15 = 0, `mList` becomes an empty list, and the screen is blank again. All three cases look alike, which is the real problem.

I want a small hint that sits in the middle of the list area. After a successful empty load it should read "暂无发布的信息" with a note that pulling refreshes. After a failure with no rows on screen it should read "加载失败，点击重试", and tapping it should reload page 1.

When rows are already on screen, a failed refresh or load-more should leave them in place. It should show a short toast instead, because covering data that is still valid with a failure hint would be wrong.

I considered using `ListView.setEmptyView`. The list probably keeps its header and footer through a wrapping adapter. More importantly, the empty-view mechanism hides the list whenever the adapter is empty. That would remove the pull-to-refresh gesture exactly when the user most needs it.

So I will not hide the list. I will wrap the inflated layout in a `FrameLayout` built in code and add a `TextView` centred on top of it, using wrap-content size and `Gravity.CENTER`. The inflated view is added with match-parent params, and `onCreateView` returns the wrapper instead of the bare layout.

The hint is built in code because the file already constructs its dialog around an inflated view and converts sizes with `DpUtil.dip2px`. Building it here avoids depending on new layout resources. Its style is modest: 15sp grey text with 16dp padding on each side. It starts out GONE.

A subtle point is touch handling over the hint. A plain `TextView` is not clickable, so touches on it fall through to the list and a pull still works over the hint. `View.setOnClickListener` makes the view clickable as a side effect, even when passed null.

So when I switch the hint to the empty message, I clear the listener first and then call `setClickable(false)`, in that order. Only the failure message keeps a listener. That listener hides the hint and calls `updateDatas(true, "1")`, which is the same request `onRefresh` makes and shows the usual loading dialog.

In `onResponse` I need to know whether parsing actually succeeded. A local flag starts false and is set true right after `mList.addAll`, which is the last statement in the try block. In the finally block, after the indicators stop, a true flag leads to the loaded-state update and a false flag leads to the failure handling.

The loaded-state update shows the empty hint when `mList` is null or empty and hides the hint otherwise. The null case can only happen if parsing failed, but the check is cheap. `onError` gets the same failure call after it attaches the adapter, so both failure routes behave identically.

The failure handling branches on whether rows exist. With no rows it shows the retry hint. With rows it shows the toast "加载失败，请检查网络后重试".

A slow response can arrive after the fragment is detached, and the existing code already checks `getActivity()` before writing the refresh time for that reason. A toast with a null context would crash. So the failure handling returns early when `getActivity()` is null, and both state methods also return early when the hint was never created.

Here is how two concrete inputs change. On a first launch with no network, the old code leaves a blank list under a dismissed dialog. The new code shows "加载失败，点击重试" in the centre, and one tap issues page 1 again.

The second input starts with 15 rows loaded. The user pulls up, `onLoadMore` requests page "2", and the request fails. The old code silently stops the footer. The new code keeps all 15 rows and shows the toast. The hint stays hidden because `mList` is not empty.

A successful refresh that brings rows back after an empty or failed state hides the hint through the loaded-state path. So the hint never lingers over real data.

The footer text "没有更多数据" and the load-more rules are untouched. The item click path is also unchanged, since the hint lies outside the list and does not change how positions or ids map to rows. The only caller just constructs the fragment, so returning a wrapper view from `onCreateView` does not affect it.

The file's header comment describes the fragment's behaviour, so I will extend it with a sentence about the hint and the toast. The comment on `onError` about attaching an adapter stays true.

A test should pin down five things. An empty successful page shows the non-clickable empty hint, and a pull gesture over it still reaches the list. A failed first load shows the clickable retry hint and a tap re-requests page 1. A failure with rows present shows only the toast. A response with `pageSize` 0 is treated as a failure. Nothing is touched once the fragment is detached.

@@ -5,22 +5,28 @@
  * response it parses the JSON, recomputes the page count, replaces or extends mList, and refreshes
  * InfoListAdapter, which reads mList directly. onRefresh reloads page 1, and onLoadMore asks for
  * the next page only when the list has reached its end and the loaded count shows that more pages
- * exist.
+ * exist. While the list has no rows a centred hint says whether it is empty or failed to load, and
+ * the failure hint reloads page 1 on tap; failures with rows on screen are reported by a toast.
  */
 package hunan2046.spring.wqds2046.fragment.main;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +75,11 @@
      * response replaces it with a new list.
      */
     private ArrayList<InfoList.Data.List> mList;
+    /**
+     * Centred hint drawn over the list while it has no rows: it says the list is empty after a
+     * successful load, or that loading failed and offers a tap to retry.
+     */
+    private TextView mTipView;
 
     @Nullable
     @Override
@@ -78,10 +89,19 @@
 
         initView();
 
+        // Wraps the layout so the hint can sit centred above the list without hiding it, which
+        // keeps the pull gestures working while the list is empty.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTipView = createTipView();
+        root.addView(mTipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Starts with a clean load of page 1, the same request that onRefresh makes.
         updateDatas(true,"1");  //拿到服务器的数据
 
-        return view;
+        return root;
     }
 
     private void initView() {
@@ -103,6 +123,20 @@
     }
 
     /**
+     * 创建列表状态提示(空数据/加载失败)
+     */
+    private TextView createTipView() {
+        TextView tip = new TextView(getActivity());
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tip.setTextColor(Color.parseColor("#999999"));
+        int padding = DpUtil.dip2px(getActivity(), 16);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setVisibility(View.GONE);
+        return tip;
+    }
+
+    /**
      * 网络请求更新数据
      * @param clean 是否要清除list的数据
      * @param pageNo 第几页
@@ -142,12 +176,19 @@
                             mAdapter = new InfoListAdapter();
                         }
                         mListView.setAdapter(mAdapter);
+
+                        // Tells the user the request failed: a retry hint on an empty list, a
+                        // toast when earlier rows are still shown.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dialog.dismiss();
 
+                        // Stays false when parsing throws, so the finally block can report the
+                        // failure instead of treating it as an empty page.
+                        boolean parsed = false;
                         try {
                             Gson gson = new Gson();
                             InfoList infoList = gson.fromJson(response,InfoList.class);
@@ -162,6 +203,7 @@
                                 mList = new ArrayList<>();
                             }
                             mList.addAll(infoList.data.list);
+                            parsed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }finally {
@@ -176,6 +218,14 @@
 
                             mListView.stopLoadMore();
                             mListView.stopRefresh();
+
+                            // Shows the empty hint for a page with no items, hides the hint when
+                            // rows exist, and reports a response that could not be parsed.
+                            if(parsed){
+                                showLoadedState();
+                            }else{
+                                showLoadFailed();
+                            }
 
                             // The formatted time is saved through RefreshTime, and onRefresh shows
                             // it as the last refresh time on the next pull.
@@ -223,6 +273,59 @@
         }
     }
 
+    /**
+     * 数据加载成功后更新提示: 没有数据时显示空提示, 否则隐藏提示
+     */
+    private void showLoadedState() {
+        if (mTipView == null) {
+            return;
+        }
+        if (mList == null || mList.isEmpty()) {
+            showTip("暂无发布的信息\n下拉可刷新", false);
+        } else {
+            mTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败: 列表为空时显示可点击重试的提示, 已有数据时保留数据并弹出Toast
+     */
+    private void showLoadFailed() {
+        // getActivity is null once the fragment is detached, and a toast needs a context.
+        if (getActivity() == null || mTipView == null) {
+            return;
+        }
+        if (mList == null || mList.isEmpty()) {
+            showTip("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(getActivity(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示提示文字
+     * @param text 提示内容
+     * @param retry 点击提示是否重新加载第一页
+     */
+    private void showTip(String text, boolean retry) {
+        mTipView.setText(text);
+        if (retry) {
+            mTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTipView.setVisibility(View.GONE);
+                    updateDatas(true, "1");
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so clickability is cleared afterwards;
+            // touches then fall through and the list can still be pulled over the hint.
+            mTipView.setOnClickListener(null);
+            mTipView.setClickable(false);
+        }
+        mTipView.setVisibility(View.VISIBLE);
+    }
+
     private class InfoListAdapter extends BaseAdapter{
 
         @Override
